A Song can carry its place in a list from one Android component to another, but it cannot say that only part of the recording should be played. For a long classical recording, a screen that wants to start a player at one movement has to pass the bounds separately and keep them matched to the right song.

Let a Song carry an optional excerpt in milliseconds, with a start and an optional end, that survives parcelling. Impossible bounds should be rejected. A player should be able to ask whether the excerpt is over and how long it lasts. Songs without an excerpt must play in full, and the song table must not change.

Song has two jobs: it is a Room row, and it is the object that Android components pass to each other as a Parcelable. The property listNumberIndicator already shows that the second job can need more than the first. It is marked @Ignore, so it has no column, yet writeToParcel writes it and the Parcel constructor reads it back. An excerpt is the same kind of value, because it belongs to one use of the song and not to the stored recording.

Today there is nowhere to put such a value. The last two things written to the parcel are sorting_order and listNumberIndicator, and the Parcel constructor ends with the matching two readInt calls. A component that wants playback to cover only part of a recording must send the bounds beside the Song. If several songs travel together, the sender and the receiver must also agree on which bounds belong to which song.

Take a song with sorting_order 4 and listNumberIndicator 3, of which a screen wants to play the part from 90000 to 150000 milliseconds. Under the present code the receiver reads back 4 and then 3, and the parcel says nothing about 90000 or 150000. With the new code the sender calls setExcerpt(90000, 150000), and the receiver reads 4, 3, 90000 and 150000. isExcerpt is then true on the received object without any extra value beside it.

I keep both bounds out of the database. A column would need a schema change and a migration, and it would turn a momentary playback choice into a lasting property of the song. Marking both properties with @Ignore follows what listNumberIndicator does. The generated DAO creates rows with new Song(), so a song loaded from Room starts with the initial values: a start of 0 and an open end. That means the whole recording.

I also leave the constructors' parameters alone. ClassicalMusicDataProcessor calls a Song constructor, probably to turn downloaded data into songs, and that step has no reason to know about an excerpt. A caller that wants one sets it on an existing Song. Nothing that builds songs today has to change, and a caller compiled against the current constructor signature keeps working.

The open end needs a representation. A nullable Int would read well in Kotlin, but the parcel would then need either a presence flag or a boxed value with a cast on the way back. A named constant, EXCERPT_OPEN_END, keeps the property a plain Int and lets the parcel use the same writeInt and readInt calls as its neighbours. Its value is -1, which can never be a real end, because every real end must lie after a start that is at least 0.

The two bounds only make sense together, so I do not offer two public setters. With separate setters, moving an excerpt from 90000..150000 to 200000..260000 would pass through a state where the start lies after the end, and validation would depend on the order of the calls. Both properties therefore have a private setter, and setExcerpt is the public way to set them. It checks both arguments before it assigns either property, so a rejected call leaves the earlier excerpt intact.

The checks are deliberately narrow. A negative start is refused, and so is an end that is not strictly after the start. setExcerpt(90000, 90000) throws an IllegalArgumentException with the message "Excerpt end must be after its start: 90000..90000", because an empty excerpt would tell a player to stop as soon as it starts. I do not check the end against the recording's length, because this class has no duration property and the real length is probably known only once a player has prepared the file.

That missing duration is why excerptLengthMs takes durationMs as an argument. For 90000..150000 in a recording of 600000 milliseconds it returns 60000. If the recording turns out to be only 120000 long, the end is capped at 120000 and the result is 30000. If the recording is shorter than the start, the subtraction goes negative and the function returns 0. With an open end the length is simply the duration minus the start, so a song without an excerpt gives back its full duration.

A player also has to know when to stop. hasReachedExcerptEnd treats the end as exclusive: with an end of 150000, position 149999 is still inside and 150000 is not. It uses >= and not equality, because a player that polls its position will often step over the exact millisecond. With an open end it is always false, so a player that asks this question for every song will not cut an ordinary one short. Reaching the natural end of the recording remains the player's own concern.

isExcerpt is computed from the bounds and not stored, so it cannot disagree with them and does not need a place in the parcel. It has to look at both bounds: setExcerpt(0, 150000) is a real excerpt although its start is 0, and setExcerpt(90000) is one although its end is open. clearExcerpt goes through setExcerpt(0), which restores exactly the state of a fresh song. Since the property has no backing field, Room should have nothing to map for it.

The parcel order is the part that is easiest to break. The comment above the Parcel constructor already warns that a field present on only one side shifts every later value. I put both bounds at the very end, after listNumberIndicator, in the same order in writeToParcel and in the constructor, so none of the existing values moves. That comment lists the order, so it has to mention the two bounds as well, and the comment at the top of the file should say that they travel with the parcel but have no column.

The reading side does not repeat the validation. The values come from writeToParcel on another Song, whose bounds have already passed setExcerpt or are still the initial ones. A check there would only guard against a mismatch between the two sides, and the round-trip test catches that more directly.

That test should write a Song with the excerpt 90000..150000 to a Parcel, reset the data position, and compare both bounds along with sorting_order and listNumberIndicator. Sending two songs in one parcel is worth adding, because a missing read would corrupt the second song first. Other cases should pin the defaults of new Song(), the exclusive end at 149999 and 150000, the open end, the capped length, and a rejected call that keeps the previous bounds. A Room test that inserts a song with an excerpt and reads it back in full would confirm that the table ignores it.

@@ -1,8 +1,8 @@
 /*
  * Stores one song row in Room and carries the same fields between Android components as a
  * Parcelable. Room fills the mutable properties through the no-argument constructor, while the
- * parcel path writes every property, listNumberIndicator included, and reads them back in the same
- * order.
+ * parcel path writes every property, listNumberIndicator and the excerpt bounds included, and reads
+ * them back in the same order. The excerpt bounds have no column and are never stored.
  */
 package com.landetor.core.database.classicalmusic.entity
 
@@ -73,6 +73,23 @@
 
     @Ignore
     var listNumberIndicator: Int
+
+    /**
+     * Position in milliseconds at which playback of this song begins; 0 is the start of the
+     * recording. It has no column, so a song read from Room plays in full until setExcerpt is
+     * called.
+     */
+    @Ignore
+    var excerptStartMs: Int = 0
+        private set
+
+    /**
+     * Position in milliseconds at which playback of this song stops, or EXCERPT_OPEN_END to play
+     * to the end of the recording. It has no column either.
+     */
+    @Ignore
+    var excerptEndMs: Int = EXCERPT_OPEN_END
+        private set
 
     constructor() {
         listNumberIndicator = 1
@@ -106,7 +123,8 @@
 
     /**
      * Reads must follow the exact order of writeToParcel: eleven strings, then sorting_order, then
-     * listNumberIndicator; a field added to one side but not the other shifts every later value.
+     * listNumberIndicator, then the start and the end of the excerpt; a field added to one side but
+     * not the other shifts every later value.
      */
     constructor(`in`: Parcel) {
         id = `in`.readString().toString()
@@ -123,6 +141,8 @@
         compositor = `in`.readString().toString()
         sorting_order = `in`.readInt()
         listNumberIndicator = `in`.readInt()
+        excerptStartMs = `in`.readInt()
+        excerptEndMs = `in`.readInt()
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -139,6 +159,8 @@
         dest.writeString(compositor)
         dest.writeInt(sorting_order)
         dest.writeInt(listNumberIndicator)
+        dest.writeInt(excerptStartMs)
+        dest.writeInt(excerptEndMs)
     }
 
     /**
@@ -147,9 +169,63 @@
     override fun describeContents(): Int = 0
 
     /**
+     * True when a start or an end limits playback to a part of the recording.
+     */
+    val isExcerpt: Boolean
+        get() = excerptStartMs > 0 || excerptEndMs != EXCERPT_OPEN_END
+
+    /**
+     * Limits playback of this song to the part from startMs up to, but not including, endMs.
+     * Without endMs the excerpt runs to the end of the recording. Rejected bounds leave the
+     * current excerpt as it is.
+     *
+     * @throws IllegalArgumentException if startMs is negative or endMs is not after startMs
+     */
+    fun setExcerpt(startMs: Int, endMs: Int = EXCERPT_OPEN_END) {
+        require(startMs >= 0) { "Excerpt start must not be negative: $startMs" }
+        require(endMs == EXCERPT_OPEN_END || endMs > startMs) {
+            "Excerpt end must be after its start: $startMs..$endMs"
+        }
+        excerptStartMs = startMs
+        excerptEndMs = endMs
+    }
+
+    /**
+     * Makes the song play in full again.
+     */
+    fun clearExcerpt() {
+        setExcerpt(0)
+    }
+
+    /**
+     * Tells a player at positionMs whether it should stop. Always false for an open end, where
+     * the recording itself decides when playback is over.
+     */
+    fun hasReachedExcerptEnd(positionMs: Int): Boolean =
+        excerptEndMs != EXCERPT_OPEN_END && positionMs >= excerptEndMs
+
+    /**
+     * Returns how many milliseconds are played of a recording that lasts durationMs. An end beyond
+     * the recording is cut to durationMs, and a start beyond it gives 0.
+     */
+    fun excerptLengthMs(durationMs: Int): Int {
+        val endMs = if (excerptEndMs == EXCERPT_OPEN_END) {
+            durationMs
+        } else {
+            minOf(excerptEndMs, durationMs)
+        }
+        return maxOf(0, endMs - excerptStartMs)
+    }
+
+    /**
      * The companion must be named CREATOR so Android can find it when unparcelling a Song.
      */
     companion object CREATOR : Parcelable.Creator<Song> {
+        /**
+         * Value of excerptEndMs for an excerpt that runs to the end of the recording.
+         */
+        const val EXCERPT_OPEN_END = -1
+
         override fun createFromParcel(parcel: Parcel): Song = Song(parcel)
 
         /**
